Handle the same local picture being recorded more than once for one user. Today, saving an upload result looks a row up by path alone and throws as soon as two rows share that path, for example when one photo goes into two lessons. Deleting a picture throws in the same way when a lesson holds that path twice. An upload result should land on the rows of its own lesson and leave other lessons alone. If that lesson has no such row, the most recently modified row for the path should take it. Deleting should remove every matching row of that lesson. Single-row behaviour must stay as it is.

The update method finds its row with two conditions, the current user's id and the local path, and ends the query with unique(). The lesson id it receives plays no part in the search; it is only written to the row afterwards. As the comment above the query says, unique() gives null for no match and throws for more than one. So the method rests on the assumption that a user never has two rows with the same path.

Nothing in these lines backs that assumption. A path names a file on the device, and nothing stops a student from attaching the same file to two lessons, or twice to one. UploadPicService inserts a bean and also calls update with the file path, a hash and the lesson id, so a second row for a path probably appears as soon as a photo is reused. Whether the table has a unique index on the path still has to be checked; if it does, the collision cannot arise and the new lookup simply finds one row.

Delete is narrower but has the same flaw. It matches on user, lesson and path, so two lessons sharing a photo are fine, yet two rows in one lesson make unique() throw. The user then cannot remove that picture through this method at all, because the duplicates stay and every further attempt fails in the same way.

Take a user with one row for lesson "L1" and path "/pic/a.jpg" modified at 1000, and another for lesson "L2" with the same path modified at 2000. Calling update("/pic/a.jpg", "h2", "L2") under the present lines matches both rows, so unique() throws and the hash is never stored. Under the new lines the lookup first asks for rows of "L2" with that path, finds one, and writes "h2" and a fresh modify time to it. The "L1" row keeps its URL, its lesson and its place in the order.

Simply swapping unique() for a list and updating every row with the path would stop the exception but do something worse: since update also sets the lesson id, the "L1" row would be moved into "L2" and the picture would vanish from the first lesson. Matching strictly on lesson and path is not right either. Today a lone row recorded under another lesson, or under none, is found by path and moved to the given lesson, and callers may depend on that. So I look in the lesson first and fall back to the path alone only when the lesson has nothing.

The fallback needs a rule for several candidates. I take the one with the latest modify time, since the row for the upload in progress is most likely the newest, and I limit the query to one row so that older uploads are not dragged along. With a single candidate this picks exactly the row that unique() returns now, so the ordinary case does not change. If the rows above receive an update for "L3", the row modified at 2000 moves there and the one modified at 1000 stays in "L1".

An empty or null lesson id deserves care. Update currently accepts null and stores it, and using null as a value in an eq condition could bring in a failure that does not exist today. The lesson lookup is therefore skipped when StringUtils.isEmpty says so, and the search goes straight to the path. Delete already turns null arguments into empty strings before it queries, and that stays.

When a lesson holds the same path twice, update writes the URL to both rows. They describe the same file in the same lesson, so finishing one and leaving its twin without a result would be harder to explain than marking both. Delete likewise removes both: with two "L1" rows for "/pic/a.jpg", delete("L1", "/pic/a.jpg") throws at present and leaves none of them afterwards. I use updateInTx and deleteInTx, so the rows change together; deleteAll already relies on the latter. With no match the list is empty and no row is written, as now.

The user-id condition would otherwise have to be repeated in the two new lookups, and forgetting it once would expose another user's rows. I put it in one private starting query and let getByLessonId and getAll start from it too. Their conditions and ordering remain the same, and so does the null that getByLessonId returns for an empty lesson id. That query needs greenDAO's QueryBuilder type as its return type, hence an import. I expect the version 3 package name, which still has to be checked against the build.

Tests should pin down five things: a lone row under another lesson still moves to the given one; two lessons sharing a path are updated independently; a path known only from other lessons changes just its newest row; duplicates within a lesson are all updated and all deleted; and another user's row with the same path and lesson is never touched. A null lesson id on update should also be covered, with one matching row, to show that it is still stored.

@@ -4,6 +4,9 @@
  * UserInfoDaoHelper.getUserId(), and insert stamps that id on the bean first, so callers only ever
  * see the current user's rows. Each method reaches the table through getDao(), which takes the DAO
  * from the shared DaoManager session.
+ *
+ * One user may hold several rows with the same local path, in different lessons or within one
+ * lesson, so update and delete work on lists of rows and never assume that a path is unique.
  */
 package com.zenvevio.course.am.db.helper;
 
@@ -15,11 +18,19 @@
 import com.zenvevio.course.am.db.bean.DownloadPicInfoBean;
 import com.zenvevio.course.am.db.bean.DownloadPicInfoBeanDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class DownloadPicInfoDaoHelper {
     public static DownloadPicInfoBeanDao getDao() {
         return DaoManager.getDaoSession().getDownloadPicInfoBeanDao();
+    }
+
+    // Every query in this class starts here, so none can miss the user id condition.
+    private static QueryBuilder<DownloadPicInfoBean> currentUserQuery() {
+        return getDao().queryBuilder().
+                where(DownloadPicInfoBeanDao.Properties.UserId.eq(UserInfoDaoHelper.getUserId()));
     }
 
     public static void insert(DownloadPicInfoBean info) {
@@ -40,49 +51,57 @@
         if (StringUtils.isEmpty(lessonId)) {
             return null;
         }
-        return getDao().queryBuilder().
-                where(DownloadPicInfoBeanDao.Properties.UserId.eq(UserInfoDaoHelper.getUserId())).
+        return currentUserQuery().
                 where(DownloadPicInfoBeanDao.Properties.LessonId.eq(lessonId)).
                 orderAsc(DownloadPicInfoBeanDao.Properties.Modify_time).list();
     }
 
 
+    private static List<DownloadPicInfoBean> findByLessonAndPath(String lessonId, String path) {
+        // The two conditions passed to one where call are ANDed.
+        return currentUserQuery().
+                where(DownloadPicInfoBeanDao.Properties.LessonId.eq(lessonId), DownloadPicInfoBeanDao.Properties.Local_path.eq(path)).list();
+    }
+
+    private static List<DownloadPicInfoBean> findForUpdate(String path, String lessonId) {
+        if (!StringUtils.isEmpty(lessonId)) {
+            List<DownloadPicInfoBean> beans = findByLessonAndPath(lessonId, path);
+            if (!beans.isEmpty()) {
+                return beans;
+            }
+        }
+        // The lesson has no row for this path, so only the latest row with the path is taken and
+        // older uploads stay in their own lessons.
+        return currentUserQuery().
+                where(DownloadPicInfoBeanDao.Properties.Local_path.eq(path)).
+                orderDesc(DownloadPicInfoBeanDao.Properties.Modify_time).limit(1).list();
+    }
+
     public static void update(String path, String url, String lessonId) {
-        // greenDAO's unique() returns null when no row matches this user and path, and throws if
-        // more than one does.
-        DownloadPicInfoBean bean = getDao().queryBuilder().
-                where(DownloadPicInfoBeanDao.Properties.UserId.eq(UserInfoDaoHelper.getUserId())).
-                where(DownloadPicInfoBeanDao.Properties.Local_path.eq(path)).unique();
-        if (bean != null) {
-            // Refreshing the modify time moves this row to the end of getByLessonId's ascending
+        List<DownloadPicInfoBean> beans = findForUpdate(path, lessonId);
+        for (DownloadPicInfoBean bean : beans) {
+            // Refreshing the modify time moves the row to the end of getByLessonId's ascending
             // order.
             bean.setModify_time(TimeUtils.getCurrentTimeInLong());
             bean.setLessonId(lessonId);
             bean.setUrl(url);
-            getDao().update(bean);
         }
+        getDao().updateInTx(beans);
     }
 
     public static void delete(String lessonId, String path) {
-        // Null arguments are replaced with empty strings so both eq conditions get a value; the
-        // two conditions passed to one where call are ANDed.
+        // Null arguments are replaced with empty strings so both eq conditions get a value.
         if (lessonId == null) {
             lessonId = "";
         }
         if (path == null) {
             path = "";
         }
-        DownloadPicInfoBean bean = getDao().queryBuilder().
-                where(DownloadPicInfoBeanDao.Properties.UserId.eq(UserInfoDaoHelper.getUserId())).
-                where(DownloadPicInfoBeanDao.Properties.LessonId.eq(lessonId), DownloadPicInfoBeanDao.Properties.Local_path.eq(path)).unique();
-        if (bean != null) {
-            getDao().delete(bean);
-        }
+        getDao().deleteInTx(findByLessonAndPath(lessonId, path));
     }
 
     public static List<DownloadPicInfoBean> getAll() {
-        return getDao().queryBuilder().
-                where(DownloadPicInfoBeanDao.Properties.UserId.eq(UserInfoDaoHelper.getUserId())).list();
+        return currentUserQuery().list();
     }
 
     public static void deleteAll() {
